Group file downloads do not survive a lost connection. The service restarts unfinished downloads only when it is created, so a transfer cut off while it runs has to be restarted by hand. When the network goes away, running downloads should stop and wait, then carry on from where they were once it returns. Downloads added or resumed while there is no network should wait in the same way. Anything the user pauses, removes or stops meanwhile must not come back by itself. While downloads are waiting, the service should not report that downloading is finished.

The service decides on its own to start a download in one place only: the loop in onCreate, which picks up tasks in state 1 that still have bytes missing and passes them to manager.startTask with false. Every other start comes from a screen through addTask or resumeTask. Nothing here listens for the network. If the connection drops while the service is alive, the service does not notice, and it does not notice the connection returning either.

What the manager does with a broken transfer is its own business, and I have to check it. Most likely the transfer fails with an I/O error and the task leaves state 1, or it hangs until a timeout. Either way the service has no code that brings it back. The user has to open the list and resume each file, which is tedious for large group files on an unstable mobile connection.

The natural owner of this behaviour is the service and not the screen. Downloads run while the service lives, and a fragment may be gone when the network returns. The service also already makes the same kind of decision in onCreate, so reacting to the connection is the same policy at a second moment. I could retry inside the manager instead, but it has no way to tell a user's pause from a forced one. The service can, because the user's calls pass through it.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code for the lifetime of the service. Its EXTRA_NO_CONNECTIVITY extra says whether there is no network at all, which is exactly the question here. Polling would be wasteful, and the newer callback API would tie the class to a minimum platform version I would have to confirm. The app downloads files, so it probably already holds the network state permission, but the manifest deserves a look.

The state I need is small: a set of task ids waiting for a network, and a flag for being offline. When the broadcast reports no network, every task in state 1 goes into waitingIds and is stopped through manager.stopTask. When a network is reported, the set is copied and emptied, and the tasks named in it are started again with false, the argument onCreate already uses for continuing a task. Stopping explicitly matters, because a clean stop leaves the task in a known state and not in the middle of a failing read.

Take file 42 in state 1 with 3,000,000 of 10,000,000 bytes when the connection disappears. Today the service does nothing at that point, and when the network returns it again does nothing, so the file moves on only if the manager copes by itself or the user resumes it. With the change, the first broadcast puts "42" in waitingIds and calls stopTask("42"). The second finds 42 in the list, no longer in state 1 if stopTask does its work, with 3,000,000 below 10,000,000, and calls startTask("42", false).

The user's choices have to win over the waiting set. If file 42 is waiting and the user pauses it, pauseTask drops the id before it calls the manager, so a later connection leaves it alone. removeTask does the same, and stopAll empties the whole set. Without this, stopping everything during an outage would be undone as soon as the signal came back, which is worse than the problem I am solving.

The opposite case is a start requested while offline. Both addTask and resumeTask still hand the request to the manager exactly as now, and addTask still returns the manager's value. In addition the id is noted as waiting, except where addTask answers -1, meaning the file is already there. The first attempt will probably fail, but the request is not forgotten. The reload argument also reaches the manager unchanged, and the later automatic start is a plain continuation.

isDownloadFinished needs care. It is currently just the negation of manager.hasRunningTask, so with file 42 stopped by the service and nothing else running it would answer true, although the download is only waiting. GroupFileDownloadListActivity asks this question to find out whether downloading has not ended yet. So the method now also requires waitingIds to be empty: in the example it returns false during the outage, and true once the file has completed or the user has stopped it.

On reconnecting I skip tasks already in state 1, because starting a running task a second time could open two transfers into one file. I also skip tasks whose bytes are all there, but only when the total is above zero. A task added offline may not know its size yet, and with 0 of 0 bytes the comparison used in onCreate would treat it as complete and never start it. One thing I want to check in the manager is that an offline start does leave state 1 when it fails; if it can hang there, this guard would leave it hanging.

Order at creation matters a little. The connectivity broadcast is sticky, so registering delivers the current situation shortly afterwards. I register after the restart loop: if there is no network, the tasks just started are in state 1 when the receiver runs, and they are held like any others. If there is a network, the set is empty and the resume method returns at once. Registering earlier would gain nothing, since delivery happens on the main thread after onCreate returns.

In onDestroy I unregister the receiver first and empty the set, and then the existing loop runs as before. Tasks held by the receiver have already been stopped through the same manager.stopTask that this loop uses for running ones, so they end up in the same condition. One difference remains: if the process is killed during an outage, a held task is probably stored as stopped, whereas today it might still be stored in state 1 and be picked up by onCreate. Persisting the waiting ids would close that gap, but it needs storage, which I prefer to leave out.

On threads, broadcasts registered this way arrive on the main thread, and the fragment and adapter calls most likely come from there too, so a plain HashSet is enough. The manager's own callbacks may run elsewhere, and for that reason I do not touch waitingIds from the forwarder. A switch from one network to another that never reports a complete loss holds nothing; the receiver just finds an empty set.

A test should use a fake manager behind the service and send the two kinds of broadcast. It should pin down that a running task is stopped once and started once with false, that a task the user had already paused is never started, and that pause, remove and stop all during the outage each cancel the automatic start. It should also check that isDownloadFinished is false while something waits, that a task with an unknown total is started, and that a second connected broadcast starts nothing again.

@@ -4,12 +4,18 @@
  * task change to the private forwarder, which passes it to the DaoChangeListener a screen has set,
  * or drops it when none is set. On creation, tasks left in state 1 with bytes still missing are
  * started again; on destruction, tasks in state 1 are stopped before cancelAll. tasks is a cached
- * copy of the manager's list, refreshed by updateTasks.
+ * copy of the manager's list, refreshed by updateTasks. A receiver watches the connection: with no
+ * network at all, tasks in state 1 are stopped and their ids kept in waitingIds, and the next
+ * network starts them again unless the user has paused, removed or stopped them meanwhile.
  */
 package com.dortavel.service.groupfile;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.dortavel.dao.helper.entity.DownloadEntity;
@@ -17,11 +23,14 @@
 import com.dortavel.utils.task.DownloadTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the group file downloads of the current group (GroupFileDownloadListActivity.GroupId)
  * while the transfer list is in use. Downloads still running when the service stops are paused,
- * and resumed when it starts again.
+ * and resumed when it starts again. Downloads interrupted by a lost connection wait for the next
+ * one and then continue by themselves.
  */
 public class GroupFileDownloadService extends Service {
 
@@ -36,6 +45,14 @@
      * The transfer list on screen, told about progress and state changes.
      */
     private DaoChangeListener changeListener;
+    /**
+     * Ids of the downloads to start again once there is a network. Used on the main thread only.
+     */
+    private final Set<String> waitingIds = new HashSet<>();
+    /**
+     * True from a broadcast that reports no network at all until one that reports a network.
+     */
+    private boolean offline;
 
     public static GroupFileDownloadService getInstance() {
         return instance;
@@ -54,6 +71,10 @@
                 manager.startTask(String.valueOf(entity.getFileId()), false);
             }
         }
+        // The broadcast is sticky, so the receiver soon learns the current situation. With no
+        // network it then holds the tasks that were just started.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -68,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        waitingIds.clear();
         for (DownloadEntity entity : manager.getAllTasks()) {
             if (entity.getState() == 1) {
                 manager.stopTask(String.valueOf(entity.getFileId()));
@@ -99,32 +122,90 @@
     }
 
     /**
-     * 1 queued, 0 already downloading, -1 the file is already there.
+     * 1 queued, 0 already downloading, -1 the file is already there. With no network the download
+     * is also noted as waiting, so that it starts again with the next connection.
      */
     public int addTask(DownloadEntity entity) {
-        return manager.addTask(entity);
+        int result = manager.addTask(entity);
+        if (offline && result != -1) {
+            waitingIds.add(String.valueOf(entity.getFileId()));
+        }
+        return result;
     }
 
     public void pauseTask(String taskId) {
+        // A pause by the user must outlast the outage.
+        waitingIds.remove(taskId);
         manager.stopTask(taskId);
     }
 
     public void resumeTask(String taskId, boolean reload) {
         manager.startTask(taskId, reload);
+        if (offline) {
+            waitingIds.add(taskId);
+        }
     }
 
     public void removeTask(String taskId) {
+        waitingIds.remove(taskId);
         manager.removeTask(taskId);
     }
 
     public void stopAll() {
+        waitingIds.clear();
         manager.stopAllTasks();
     }
 
     public boolean isDownloadFinished() {
-        // True when the manager reports no running task, including when there are no tasks at all.
-        return !manager.hasRunningTask();
-    }
+        // True when the manager reports no running task and none waits for a network, including
+        // when there are no tasks at all.
+        return waitingIds.isEmpty() && !manager.hasRunningTask();
+    }
+
+    /**
+     * Stops every running task and remembers it for resumeWaitingTasks.
+     */
+    private void holdRunningTasks() {
+        for (DownloadEntity entity : manager.getAllTasks()) {
+            if (entity.getState() == 1) {
+                String taskId = String.valueOf(entity.getFileId());
+                waitingIds.add(taskId);
+                manager.stopTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Continues the waiting tasks, except those already running or complete.
+     */
+    private void resumeWaitingTasks() {
+        if (waitingIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(waitingIds);
+        waitingIds.clear();
+        for (DownloadEntity entity : manager.getAllTasks()) {
+            String taskId = String.valueOf(entity.getFileId());
+            // A total of 0 means the size is not known yet, so such a task is not complete.
+            boolean complete = entity.getTotalSize() > 0
+                    && entity.getDownloadedSize() >= entity.getTotalSize();
+            if (ids.contains(taskId) && entity.getState() != 1 && !complete) {
+                manager.startTask(taskId, false);
+            }
+        }
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline) {
+                holdRunningTasks();
+            } else {
+                resumeWaitingTasks();
+            }
+        }
+    };
 
     private DaoChangeListener forwarder = new DaoChangeListener() {
         @Override
